The startup tests only check the update prompt for two cases: a server version newer in the minor number (4.15.0), and one equal to the installed 4.14.1. Nothing checks that an older server version is left alone. Nothing checks that a version which looks newer when read as text but is older by number (4.9.0 against 4.14.1) stays quiet. A newer patch release is not covered either. Users should see the update dialog only when the server really offers a newer release, and the tests should pin that down in both directions.

Today the update check is covered by two cases. `aNewerVersionOffersItsDownloadPage` puts "4.15.0" into `server.data`'s "update" object, launches Home, waits for a dialog and checks its title and the opened link. `theInstalledVersionBringsUpNoDialog` leaves the data as it is, launches Home and waits until `server.answered` contains "update.php". It then idles ten times at 50 ms and asserts that `ShadowDialog.getLatestDialog()` is null. The first case is newer in the minor number, and the second compares a version with itself. So any comparison that spots a larger minor number and treats equal strings as equal passes both.

The real risk in a version check is comparing strings instead of numbers. "4.9.0" against "4.14.1" shows it. As text, '9' sorts after '1', so "4.9.0" counts as greater and a string-based check would offer an update. By number, 9 is less than 14, so the app should stay silent. The installed version already has a two-digit minor, so this is not a contrived case. The current tests would not catch it, because "4.15.0" is greater than "4.14.1" both as text and by number. The other gap is the patch number. A check that compared only major and minor would still pass both present tests, yet miss "4.14.2" and possibly mishandle "4.14.0".

I want three new cases. "4.14.2" must bring up the "Update Available" dialog. "4.9.0" and "4.14.0" must bring up none. The positive case can copy the wait-for-dialog and title check from the existing newer-version test. It does not need to click the button again, because that path is already covered and the url in the server data presumably stays as it was.

The negative cases all need the same careful wait. The existing test explains it in two comments. The server records "update.php" in `answered` only after writing the response, so the test must also give the app time to handle it. The ten rounds of sleep and `idle()` give about half a second for a dialog to appear before the null assertion. Copying that loop into three tests invites drift. I'd rather move it, with its comments, into one private helper that waits for the update check, idles and asserts no dialog. `theInstalledVersionBringsUpNoDialog` then shrinks to a launch plus that call, and keeps exactly the same waits and assertion.

I considered a single helper that also sets the version and launches. But the installed-version case deliberately does not touch the data, and the newer-version test sets the url as well. Keeping the `server.data.getJSONObject("update").put("version", ...)` line visible in each test makes the scenario obvious at a glance. As in the existing newer-version test, it must run before `launchHome()`, since the server reads the data on each request.

Edge cases: a fresh server and a fresh `ShadowDialog` state are probably set up per test by `AppTest`. The existing tests already depend on that, because one expects a dialog and another expects none. So the new tests can rely on it the same way. The helper declares `throws Exception` because of `Thread.sleep` and the waits, just as the test methods do. No new imports are needed: `assertNull`, `ShadowDialog`, `TextView` and `AppHost` are already used in the file.

Concretely, for "4.9.0", a numeric comparison yields older, so no dialog appears and `assertNull` passes. A string comparison yields newer, so a dialog appears within the idle rounds and the test fails, which is exactly the signal wanted. For "4.14.2", a numeric comparison finds 2 greater than 1 and shows the dialog, and the title equals "Update Available". A check that stops at the minor number sees 14 equal to 14, shows nothing, and `waitUntil` times out. For "4.14.0", both a correct and a minor-only check show nothing, but a check that merely tests for inequality would wrongly prompt.

The comment on the newer-version test still holds, since "4.15.0" stays newer than 4.14.1. The new string-comparison case gets its own short comment saying why 4.9.0 was chosen, so nobody later swaps it for a value that no longer separates the two kinds of comparison.

@@ -71,8 +71,38 @@
     }
 
     @Test
+    public void aNewerPatchVersionAlsoOffersAnUpdate() throws Exception {
+        // Only the last part differs from 4.14.1, so the comparison has to reach the patch number.
+        server.data.getJSONObject("update").put("version", "4.14.2");
+        launchHome();
+        AppHost.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Update Available", title.getText().toString());
+    }
+
+    @Test
     public void theInstalledVersionBringsUpNoDialog() throws Exception {
         launchHome();
+        assertNoDialogAfterTheUpdateCheck();
+    }
+
+    @Test
+    public void anOlderMinorVersionBringsUpNoDialog() throws Exception {
+        // 4.9.0 sorts after 4.14.1 as text but is older by number, so this fails if the versions
+        // are compared as strings.
+        server.data.getJSONObject("update").put("version", "4.9.0");
+        launchHome();
+        assertNoDialogAfterTheUpdateCheck();
+    }
+
+    @Test
+    public void anOlderPatchVersionBringsUpNoDialog() throws Exception {
+        server.data.getJSONObject("update").put("version", "4.14.0");
+        launchHome();
+        assertNoDialogAfterTheUpdateCheck();
+    }
+
+    private void assertNoDialogAfterTheUpdateCheck() throws Exception {
         // The server records a script only after writing its response, so this waits for the reply
         // to be sent, not handled.
         AppHost.waitUntil("the update check", () -> server.answered.contains("update.php"));
